When a sent letter fails to load, or the reply comes back empty, the detail screen shows a toast and then just sits there with the placeholder picture. The reader has to leave the screen and open the letter again, even if the failure was only a brief loss of connection. Let the reader tap the placeholder to load the letter again. It should look dimmed while that new attempt runs and return to normal when the attempt ends. Taps made while a load is still running should do nothing. The error toast and the first load stay as they are.

The detail screen asks for its letter once when it opens, and the reply comes back through handleUiMessage. If the reply is successful and carries an item, showLetterDetail fills the screen. Otherwise the else branch calls ToastUtil.showToast with result.errorMessage and stops. The comment there says so plainly: the placeholder stays visible and nothing else changes. Once the toast fades, the reader has a picture that responds to nothing, because createBodyView only makes contentDefaultView visible and gives it no listener.

The way out today is to go back and open the letter again. The outbox starts this screen with the letter's id, so reopening does send a fresh request, but that is a clumsy answer to a dropped connection. The activity already has everything a second attempt needs: emfId is what requestLetterDetail passes to GetLetterDetail, and that method can run again as it stands. What is missing is a way for the reader to trigger it.

The placeholder is the natural trigger. It is on screen exactly while there is no letter to read, so the tap target exists only when it is useful. A separate button would need a layout change and a label for an action this picture can carry. Retrying automatically from the failure branch is also possible, but with the connection down it would loop through request and toast without the reader asking for it, and I would then need a limit and a delay. A tap leaves the decision with the reader.

The placeholder also shows during the very first load, so a tap can arrive while a request is already out. I track that with a boolean, detailLoading, set at the top of requestLetterDetail and cleared when the MSG_LETTER_DETAIL message is handled. Setting it inside requestLetterDetail, and not in the tap handler, means the opening request is covered as well. ButtonUtils.isFastDoubleClick, which guards the attachment taps, does not fit here: it is about taps in quick succession, whereas a slow request can stay open far longer than that.

A tap with no visible effect would leave the reader wondering whether it registered, so the retry sets the placeholder's alpha to 0.5 before requesting. Handling the reply puts it back to 1 before the result is examined, so success and failure both leave the view in its normal state. The first load is never dimmed, because only the retry path lowers the alpha, and the opening look of the screen stays the same.

Take a reply with success false and the message "timeout". Under the present lines the toast shows "timeout" and a later tap on the picture does nothing. Under the new ones the same toast appears, detailLoading becomes false, and the next tap dims the picture to 0.5 and sends the request again. A second tap before the answer returns immediately. A reply with success true but null data takes the same else branch, so it can be retried in the same way; its toast still shows whatever errorMessage holds.

One dependency deserves a check. The flag is cleared only when a reply is handled, so if the request layer ever dropped a call without invoking its callback, taps would stay ignored until the screen is reopened. It probably always reports back, timeouts included, since the error path relies on that already. The flag is read from the tap and written from requestLetterDetail and from the message handler, all of which should run on the main thread, so a plain field is enough. Two comments also need correcting: the class header, which says views change only in the two reply methods, and the failure comment, which says nothing else changes.

A test should pin down four things. A tap during the first load sends no second request. A tap after a failed reply sends exactly one, with the same emfId, and dims the placeholder. A second failure restores full alpha, shows the toast again and allows another tap. A successful retry ends in showLetterDetail, as a first success does.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent letter: createBodyView inflates the body and wires the attachment grid, and
  * initData reads the id and requests the detail. The callback packs the reply into a Message for
- * uiHandler, so views change only in handleUiMessage and showLetterDetail. attachmentList holds a
+ * uiHandler, so the reply reaches views only in handleUiMessage and showLetterDetail. After a
+ * failed load, a tap on the placeholder requests the detail again. attachmentList holds a
  * preview bean for each adapter item in the same order, so a tapped position opens the previewer
  * on the matching entry of the full list. initData writes to timeAndIdView, so it depends on
  * createBodyView having bound the views already.
@@ -53,6 +54,17 @@
      */
     private final static int MSG_LETTER_DETAIL = 10;
 
+    /**
+     * Alpha of the placeholder while a retry is running; it is fully opaque otherwise.
+     */
+    private final static float RETRY_PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
+     * True from sending a detail request until its response is handled, so taps on the placeholder
+     * in between do not send another one.
+     */
+    private boolean detailLoading;
+
     private ImageView contentDefaultView;
     private TextView contentView;
     private TextView timeAndIdView;
@@ -95,6 +107,14 @@
         // showLetterDetail reverses both.
         attachmentsLayout.setVisibility(View.GONE);
         contentDefaultView.setVisibility(View.VISIBLE);
+        // The placeholder is visible only while there is no letter to read, so it doubles as the
+        // retry target after a failed load.
+        contentDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLetterDetail();
+            }
+        });
 
         MailLayoutUtil.setupGrid(activity, attachmentsRecycler);
         adapter = new MailDetailSendAdapter(activity);
@@ -165,9 +185,12 @@
         ResponseResult result = (ResponseResult) msg.obj;
         switch (msg.what) {
             case MSG_LETTER_DETAIL:
+                detailLoading = false;
+                contentDefaultView.setAlpha(1f);
+
                 LetterDetailItem detailItem = (LetterDetailItem) result.data;
-                // On failure or empty data only a toast with errorMessage appears; the placeholder
-                // stays visible and nothing else changes.
+                // On failure or empty data a toast with errorMessage appears and the placeholder
+                // stays visible, ready to be tapped for another attempt.
                 if (result.success && detailItem != null) {
                     // show content
                     showLetterDetail(detailItem);
@@ -208,7 +231,20 @@
 
     }
 
+    /**
+     * Requests the detail again after a failed load and dims the placeholder until the response is
+     * handled. Does nothing while a request is still running, the first one included.
+     */
+    private void retryLetterDetail() {
+        if (detailLoading) {
+            return;
+        }
+        contentDefaultView.setAlpha(RETRY_PLACEHOLDER_ALPHA);
+        requestLetterDetail();
+    }
+
     private void requestLetterDetail() {
+        detailLoading = true;
         LiveRequestOperator.getInstance().GetLetterDetail(emfId, new OnGetLetterDetailCallback() {
             @Override
             public void onGetLetterDetail(boolean isSuccess, int errCode, String errMsg, LetterDetailItem data) {
